The resend countdown for verification codes is fixed at 60 seconds. The number 60 is written out in several places: the tick limit, the mapping from tick to remaining seconds, and both resets of the view. Neither a screen nor a subclass can use a shorter or longer wait without copying the whole countdown logic.

The length should be configurable per presenter, with 60 seconds kept as the default so existing screens behave exactly as today. A change made while a countdown is running should apply to the next countdown, not the current one. A zero or negative length should be rejected.

The presenter builds its countdown in setupVerifyCodeProcess from Observable.interval(1, TimeUnit.SECONDS) with take(60). The onNext callback turns each tick into remaining seconds with 59 - aLong.intValue(). Both onStart and onCompleted call resetVerifyCodeCountdown(60). The length of the wait therefore lives in four literals that have to agree with each other, plus the class comment and the stopCounting comment, which both say the view is reset to 60.

For a caller this is a fixed policy. The register screen constructs the presenter with only a view. The forgot-password screen subclasses it and overrides sendVerifyCode, but nothing lets either of them change the wait. A subclass that wants 30 seconds cannot override a literal. It would have to duplicate setupVerifyCodeProcess, including the subject handling and the onStart trick that sends the request when the subscription starts.

I want the length as state on the presenter, defaulting to 60. It can be set through a second constructor and through a setter, and read back with a getter. The existing one-argument constructor delegates with the default, so the raw-typed construction in the register screen and a subclass that probably calls super(view) both keep today's behaviour exactly. The default goes in a public constant so callers and subclasses can refer to it instead of repeating 60.

The code suggests one alternative: a protected method returning the length, which subclasses override. That only helps subclasses. The register screen instantiates the base class directly and could not use it without subclassing. A constructor argument plus a setter covers both kinds of caller. The constructor does not call the public setter, because a subclass could override it and would then run before its own fields are initialised. Instead, both the constructor and the setter go through a private static check that throws IllegalArgumentException, matching the style of the phone-number check.

The less obvious issue is changing the length while a countdown runs. The tick limit is fixed when the observable is built, but onNext and onCompleted run later. If they read the field directly, a setter call in the middle would leave take() using the old length while the mapping and the reset used the new one. Start a 60-second countdown, change the field to 30 at tick 10, and the view would show 19 instead of 49, then negative numbers after tick 29. To avoid this, setupVerifyCodeProcess copies the field into a final local, countdownSeconds, right after the phone check. It uses that local for take(), for both resets and for the mapping. A running countdown keeps the length it started with, and the next setup call picks up the new value. The field comment states this.

Validation happens when the length is set, not in setupVerifyCodeProcess, so a bad value fails where it was supplied. Zero and negative values throw. One is the smallest legal value: take(1) lets a single tick through, the mapping gives 1 - 1 - 0 = 0, mCountToZero becomes true, and onCompleted resets the view to 1. That is odd but consistent, and I see no reason to forbid it. I set no upper bound. Very large values only mean a long wait, and aLong.intValue() is safe because no tick exceeds the configured int.

Here is the default case under both versions. Ticks 0 to 59 arrive one second apart. The present mapping 59 - aLong gives 59 on the first tick and 0 on the sixtieth, and onCompleted resets to 60. The new mapping countdownSeconds - 1 - aLong with countdownSeconds = 60 gives the same 59 down to 0 and the same reset to 60. Nothing changes for existing screens.

With a presenter built for 30 seconds, the present code has no way to express it and always counts 59 to 0. Under the new lines, take(30) lets ticks 0 to 29 through. The view shows 29 after one second and 0 after thirty seconds. onStart resets the view to 30 before the first tick, and onCompleted resets it to 30 again. If sendVerifyCode fails at tick 5, stopCounting emits into the subject, takeUntil completes the stream, and onCompleted resets the view to 30, not 60. This matters because a view that resets to a different number than it counted from would look broken.

Otherwise the flow stays as it is. The per-call subject, stopCounting's null check, the onStart ordering that sends the request as the subscription starts, the main-thread observeOn, and the failure paths in sendVerifyCode that call stopCounting all keep their current behaviour. The phone-number check still runs before any state is touched, and the captured length comes after it, so an empty number still throws before anything is read. mCountToZero keeps its meaning, true on the tick that shows 0, which with the new mapping is still the last tick whatever the length.

The comments have to follow the code. The class comment says the countdown is 60 seconds, capped at 60 ticks, and reset to 60. It should say the length is configurable with 60 as the default, and that the reset goes to the full length. The stopCounting comment also names 60 and should refer to the length of the countdown being stopped. The comment beside the interval describes take(60) completing after 59, and the one in onNext describes the 0..59 to 59..0 mapping. Both should describe the general rule and keep the default as the worked example.

A test should pin down several things. The one-argument constructor yields 60 from the getter and produces ticks 59 down to 0 with resets to 60. A presenter built with 30 shows 29 on the first tick, 0 on the thirtieth, and then completes, with resetVerifyCodeCountdown(30) called in onStart and onCompleted. The constructor and the setter both reject 0 and -1 with IllegalArgumentException. Calling the setter with 10 during a running 60-second countdown leaves that countdown unchanged, and the next setupVerifyCodeProcess uses 10. Stopping early resets the view to the configured length. A test scheduler would make the interval deterministic. That needs a scheduler hook the presenter does not offer today, so the tests probably have to go through RxJava's plugin hooks instead.

@@ -1,10 +1,11 @@
 /*
- * Drives a 60-second countdown for resending a phone verification code, and sends the code request
- * through the auth service. setupVerifyCodeProcess builds a one-second interval stream capped at
- * 60 ticks. Subscribing to it runs onStart, which resets the view and calls sendVerifyCode, so the
+ * Drives a countdown for resending a phone verification code, and sends the code request through
+ * the auth service. The countdown lasts 60 seconds unless a different length is configured.
+ * setupVerifyCodeProcess builds a one-second interval stream capped at that many ticks.
+ * Subscribing to it runs onStart, which resets the view and calls sendVerifyCode, so the
  * request and the countdown begin together. Each tick updates the view on the main thread. A
  * failed request, or stop(), emits into the stop subject, which ends the countdown through
- * takeUntil; onCompleted then resets the view to 60. Every view call is guarded against a null
+ * takeUntil; onCompleted then resets the view to the full length. Every view call is guarded against a null
  * view.
  */
 package cn.aldevia.homerun.mvp.presenter;
@@ -33,6 +34,16 @@
 
 public class VerifyCodeViewPresenter<T extends VerifyCodeView> extends MvpBaseActivityPresenter<T> {
     private static final String TAG = "VerifyCodeViewPresenter";
+    /**
+     * Countdown length in seconds used when none is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length in seconds of countdowns built by later setup calls. A running countdown keeps the
+     * length it was built with.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private Observable<Long> mCountDownObservable;
     /**
@@ -47,7 +58,34 @@
     private boolean mCountToZero;
 
     public VerifyCodeViewPresenter(T view) {
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds a presenter whose countdowns last the given number of seconds, which must be positive.
+     */
+    public VerifyCodeViewPresenter(T view, int countdownSeconds) {
         super(view);
+        mCountdownSeconds = checkCountdownSeconds(countdownSeconds);
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
+    /**
+     * Sets the length of countdowns built by later setup calls. A countdown already running keeps
+     * its length.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        mCountdownSeconds = checkCountdownSeconds(countdownSeconds);
+    }
+
+    private static int checkCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive");
+        }
+        return countdownSeconds;
     }
 
     @Override
@@ -60,7 +98,8 @@
     }
 
     /**
-     * Ends the running countdown. The stream then completes, so onCompleted resets the view to 60.
+     * Ends the running countdown. The stream then completes, so onCompleted resets the view to the
+     * full length of that countdown.
      * Does nothing before setupVerifyCodeProcess has run.
      */
     public void stopCounting() {
@@ -75,13 +114,15 @@
             throw new IllegalArgumentException("phone number is empty");
         }
 
+        // Captured once, so a later change of the length leaves this countdown consistent.
+        final int countdownSeconds = mCountdownSeconds;
         // A fresh subject per call, so stopCounting reaches the countdown built here.
         mStopCountingSubject = PublishSubject.create();
-        // interval emits 0, 1, 2 and so on, the first one second after subscribing. take(60)
-        // completes after value 59. observeOn moves every callback to the main thread so the view
-        // can be updated.
+        // interval emits 0, 1, 2 and so on, the first one second after subscribing.
+        // take(countdownSeconds) completes after value countdownSeconds - 1, which is 59 by
+        // default. observeOn moves every callback to the main thread so the view can be updated.
         mCountDownObservable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(countdownSeconds)
                 .takeUntil(mStopCountingSubject)
                 .observeOn(AndroidSchedulers.mainThread());
         mCountDownObservable.subscribe(new Subscriber<Long>() {
@@ -90,7 +131,7 @@
                 // onStart runs synchronously during subscribe, on the caller's thread and before
                 // the first tick, so the request is sent exactly when the countdown starts.
                 if(getView()!=null) {
-                    getView().resetVerifyCodeCountdown(60);
+                    getView().resetVerifyCodeCountdown(countdownSeconds);
                     getView().onSendVerifyCodeBegin(phoneNumber);
                 }
                 mPhoneNumber = phoneNumber;
@@ -101,7 +142,7 @@
             public void onCompleted() {
                 Log.d(TAG, "onCompleted()");
                 if(getView()!=null) {
-                    getView().resetVerifyCodeCountdown(60);
+                    getView().resetVerifyCodeCountdown(countdownSeconds);
                 }
             }
 
@@ -112,9 +153,9 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Ticks 0..59 map to 59..0. The first tick, after one second, shows 59, and the
-                // sixtieth shows 0.
-                int countdown = 59 - aLong.intValue();
+                // Ticks 0..countdownSeconds - 1 map to countdownSeconds - 1..0. With the default
+                // of 60, the first tick, after one second, shows 59, and the sixtieth shows 0.
+                int countdown = countdownSeconds - 1 - aLong.intValue();
                 mCountToZero = (countdown == 0);
                 if(getView()!=null) {
                     getView().showVerifyCodeCountDownIndicator(countdown);
